Onboarding decisions from the presenter are carried out the moment they arrive, even when the onboarding watcher's screen is not on display. In the background an activity start may be silently blocked, a fragment swap can fail because the host's state is already saved, and an onboarding view is logged that nobody saw. A tutorial can also land on top of the country picker while the user is still choosing. Decisions that arrive while the watcher is not started should wait, then happen in their original order once it starts, with the view logged only then. Decisions arriving while it is started should behave as today.

Every callback here acts at once. showPoint calls startActivity directly, hideLoading and showError call replaceFragment on the activity's supportFragmentManager, and dismiss launches the country picker. None of them asks whether the fragment is in a position to show anything. That is fine as long as the presenter only speaks while the screen is up, but a presenter that decides on the basis of loaded data probably finishes some of that work after the user has left.

What goes wrong then depends on the kind of callback. For activity starts, Android 10 and later restrict launches from an app in the background, and the platform can drop such a start without throwing. The presenter believes the tutorial was shown and the user never sees it. For the two fragment swaps, a normal transaction committed after the host has saved its state throws IllegalStateException. I infer that replaceFragment commits normally, since both calls only pass ordinary options such as addToBackStack, but that helper still has to be checked.

There is a quieter foreground case too. dismiss opens CountryPickerActivity through activityLauncher and waits for its result. While the picker covers the host, the fragment is stopped but the app is visible, so a start from showPoint succeeds and puts a tutorial over the picker. The user has two things to answer, in an order nobody chose. Waiting until the fragment is started again resolves this with the same rule.

The rule I want is therefore simple: a step runs immediately if the fragment's lifecycle is at least STARTED, otherwise it joins pendingSteps and runs from onStart. STARTED is the right threshold because it corresponds to being on display. RESUMED would also hold steps back when the screen is merely paused under a dialog or in multi-window mode, where today's behaviour is harmless, so it would change more than the problem calls for.

The queue has to be one queue for all callbacks, not one slot per kind. If the presenter asks for the support fragment and then for the splash, the user should meet them in that order, and keeping only the latest decision would silently lose the first. An ArrayDeque of lambdas keeps arrival order and lets each callback keep its own body almost unchanged. Describing each step as a data type with its own fields would add a second vocabulary beside OnboardingView without buying anything here.

I also consider the lighter alternatives. Committing fragment swaps with state loss allowed would avoid an exception, but the swap could vanish on restore, and it does nothing for activity starts. Checking the state and returning early would drop decisions, which is the present background failure made deliberate. A coroutine that suspends until the lifecycle starts would work, yet it brings in a mechanism that these callbacks do not otherwise need for what is a short list of deferred calls.

Take showDetails with shipmentId "A1" arriving while the fragment is in the CREATED state after a stop. Under the present lines logOnboardingViewed runs immediately with DisplayType.Automatic, and startActivity follows straight away, possibly to be blocked, so the analytics count a view that did not happen. Under the new lines nothing is logged and pendingSteps holds one entry. When onStart runs, that entry is taken out, the view is logged once and the tutorial opens once with the same "A1" data and the same isOwnedByUser value. This is why the logging call belongs inside the deferred block and not in front of it.

Now take showError followed by finish, both while stopped. Today the swap is attempted first and may throw, in which case the second callback may never be reached. With the queue, the size goes from 0 to 1 to 2 without touching the fragment manager. The next onStart performs the support fragment swap, then starts the splash activity, and leaves the queue empty. If the same two calls arrive while the fragment is STARTED, each runs on the spot, as it does now.

The timing inside onStart deserves care. A fragment's lifecycle moves to STARTED only after its onStart method returns, so while the queue is being emptied the state still reads CREATED. If a step causes the presenter to call back synchronously, that call is appended to the queue. Looping until pendingSteps is empty, and removing each entry before running it, picks up such a late arrival in the same pass. Iterating over the collection would instead risk a concurrent modification.

Once the lifecycle reports STARTED, the queue has already been emptied, so a step that runs immediately can never overtake one that was waiting. The reverse transition is covered as well: on stop, the state falls back to CREATED before observers hear of it, so a presenter reacting to the stop is queued. All of this assumes callbacks come on the main thread, which they must do already in order to touch fragments.

The swaps in hideLoading and showError may now run while the host is itself starting its fragments. An ordinary commit is only scheduled at that point, so this is safe. An immediate commit would be a concern, but both calls ask for addToBackStack, and the platform does not allow a back stack entry to be committed immediately. The tracking overview shows the watcher in its childFragmentManager, so the watcher starts along with that parent, and decisions made before the first start now simply wait for it.

The waiting steps live only in memory, and I keep it that way on purpose. On current Android versions the state is saved around the stop, before most of these decisions arrive, so writing the queue to the saved bundle would miss exactly the entries it is meant to keep. If the host is destroyed while stopped, they are lost with the fragment, and the presenter has to decide again. Context is looked up inside each block, so an intent is built from the host that is attached when the step runs, and no context is held by the queue separately.

A test should move the fragment to CREATED, call showDetails, and check that neither the log call nor the activity start has happened, then move it to STARTED and see each exactly once. A second should queue showError and finish and pin down their order, and a third should stop and start again to show that nothing is replayed. One more case should call showPoint while started and expect the start immediately, since that path must not change. For dismiss, the picker should launch only after the start, and its result handling needs no new expectation.

@@ -4,6 +4,8 @@
  * activity or swaps in a fragment on the host activity's fragment manager. show adds the fragment
  * under a fixed tag with no container. Only dismiss waits for a result: it opens the country
  * picker through the registered launcher, and only an OK result lets processHandler proceed.
+ * A callback that arrives while the fragment is not started is held back; the waiting ones are
+ * carried out in their original order at the next start.
  */
 package app.fragments2
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.core.TransitionType
 import app.core.replaceFragment
 import app.jallevan.analytics.JalleVanAnalytics
@@ -51,6 +54,12 @@
         }
     }
 
+    /**
+     * Presenter decisions that arrived while the fragment was not started, oldest first. They are
+     * kept in memory only and are lost if the fragment is destroyed before it starts again.
+     */
+    private val pendingSteps = ArrayDeque<() -> Unit>()
+
     companion object {
         fun show(fragmentManager: FragmentManager) {
 
@@ -66,15 +75,19 @@
     }
 
     override fun showPoint(data: OnboardingType) {
-        startActivity(SysaLorTutorialActivity.newIntent(requireContext(), data))
+        runWhenStarted {
+            startActivity(SysaLorTutorialActivity.newIntent(requireContext(), data))
+        }
     }
 
     override fun hideLoading() {
         // Swaps in the splash tutorial fragment and adds it to the back stack.
-        requireActivity().supportFragmentManager.replaceFragment(
-            navigator.createTelriTraTutorialFragment(TelriTraTutorialLayoutType.Splash),
-            addToBackStack = true
-        )
+        runWhenStarted {
+            requireActivity().supportFragmentManager.replaceFragment(
+                navigator.createTelriTraTutorialFragment(TelriTraTutorialLayoutType.Splash),
+                addToBackStack = true
+            )
+        }
     }
 
     override fun showDetails(
@@ -85,38 +98,70 @@
         registerType: RegisterType?,
         isOwnedByUser: Boolean
     ) {
-        // The view is logged as automatically displayed before the tutorial opens. Ownership goes
-        // to the intent separately from the tutorial data.
-        JalleVanAnalytics.logOnboardingViewed(JalleVanAnalytics.DisplayType.Automatic)
-        val data = SydatixTutorialData(senderName, shipmentId, requiresRegistration, tutorialType, registerType)
-        startActivity(SydatixTutorialActivity.newIntent(requireContext(), data, isOwnedByUser))
+        // The view is logged as automatically displayed right before the tutorial opens, so a
+        // tutorial that is still waiting is not counted. Ownership goes to the intent separately
+        // from the tutorial data.
+        runWhenStarted {
+            JalleVanAnalytics.logOnboardingViewed(JalleVanAnalytics.DisplayType.Automatic)
+            val data = SydatixTutorialData(senderName, shipmentId, requiresRegistration, tutorialType, registerType)
+            startActivity(SydatixTutorialActivity.newIntent(requireContext(), data, isOwnedByUser))
+        }
     }
 
     override fun showBigBox(bigBoxOnboardingData: BigBoxOnboardingData) {
-        startActivity(BigBoxOnboardingActivity.newIntent(requireContext(), bigBoxOnboardingData))
+        runWhenStarted {
+            startActivity(BigBoxOnboardingActivity.newIntent(requireContext(), bigBoxOnboardingData))
+        }
     }
 
     override fun showCleveron(cleveronOnboardingData: CleveronOnboardingData) {
-        startActivity(CleveronOnboardingActivity.newIntent(requireContext(), cleveronOnboardingData))
+        runWhenStarted {
+            startActivity(CleveronOnboardingActivity.newIntent(requireContext(), cleveronOnboardingData))
+        }
     }
 
     override fun dismiss() {
-        activityLauncher.launch(
-            CountryPickerActivity.newIntent(requireContext())
-        )
+        runWhenStarted {
+            activityLauncher.launch(CountryPickerActivity.newIntent(requireContext()))
+        }
     }
 
     override fun showError() {
         // Opens the support fragment with a modal transition and adds it to the back stack.
-        requireActivity().supportFragmentManager.replaceFragment(
-            navigator.createSupportFragment(),
-            addToBackStack = true,
-            transitionType = TransitionType.Modal
-        )
+        runWhenStarted {
+            requireActivity().supportFragmentManager.replaceFragment(
+                navigator.createSupportFragment(),
+                addToBackStack = true,
+                transitionType = TransitionType.Modal
+            )
+        }
     }
 
     override fun finish() {
-        startActivity(TelbeZaSplashActivity.newIntent(requireContext()))
+        runWhenStarted {
+            startActivity(TelbeZaSplashActivity.newIntent(requireContext()))
+        }
+    }
+
+    /**
+     * Runs the step now if the fragment is started, otherwise keeps it for the next onStart.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            step()
+        } else {
+            pendingSteps.addLast(step)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only reports STARTED after this method returns, so a callback raised by
+        // one of these steps joins the queue and is still picked up by this loop.
+        while (pendingSteps.isNotEmpty()) {
+            val step = pendingSteps.removeFirst()
+            step()
+        }
     }
 
     override fun onAttach(context: Context) {
